Rows in the add-member list have a check mark view, but nothing in the adapter ever changes it. A tap only reports a position, so the user gets no sign from the row that a member has been picked, and the screen has to keep track of picks itself.

A screen should be able to opt in to multiple selection: tapping a row checks or unchecks that member, marks follow the member when rows are recycled, and the screen can read the checked members in list order and clear them. Taps must still report their position, and screens that do not opt in must see no difference.

The adapter's own description says that selection belongs to the caller: the holder looks up imgIsChecked, but the adapter never changes it. A tap goes straight to clickListner.getSelctedPosition(position) and nothing else happens in the row. So the view that could show a pick exists, yet no pick ever reaches it. A caller that records positions in its own collection still has no way through this class to make a row look checked.

The adapter is the right place to fix that. It is the only code that knows which member a recycled row currently shows, and it has the check mark view in its holder. I could add a setter that takes the caller's set of picks, but then every screen would repeat the toggle and the redraw. Keeping the state here means a screen asks for the feature once and reads the answer when it needs it.

It has to be opt-in. AddMemberToAlbum constructs the adapter with a context, userListSelected and an anonymous ClickListner, and it should keep getting what it gets today. The constructor and the single-method interface therefore stay as they are, and a public method turns selection on. Until it is called, no code path touches imgIsChecked, so the view keeps whatever visibility its layout gives it. I do not need to know that default, which is good, because it still has to be checked in the layout resource.

The next question is what to remember. Positions are tempting because the listener already reports one, but the existing comment warns that a captured position matches the list only until items are inserted or removed without a rebind. If position 1 is checked and a member is inserted at the top, the mark would jump to a different person. Remembering the UserLocal object avoids that: the mark follows the member wherever the row lands.

For the set itself I prefer identity over equals. I should not assume how UserLocal defines equality, and if it compared mutable fields such as the name, a changed name could strand an entry in a hash set. An identity-based set from the standard library works whatever the model does. The cost is that a caller who replaces the list contents with freshly loaded objects for the same people loses the marks. That is acceptable for a picking screen, and the field comment should say that members are compared by identity.

In binding, the mark has to be set both ways, visible and not visible, since a recycled row may still carry the previous member's mark. I use INVISIBLE rather than GONE for the unchecked state so that the rest of the row does not shift when a tap toggles it. The mark is also set before the picture, for the same reason the click listener is: the comment there notes that loading throws for an empty path, and a member without a picture must still show the right state.

On a tap I toggle the member and then update the mark directly on the same holder. Calling notifyItemChanged would work too, but it needs a current position, rebinds the whole row including the picture, and may run a change animation for what is a single visibility switch. The listener is created during the bind for that member, so the holder and the captured member belong together. The toggle comes before getSelctedPosition, so a screen that reads the selection inside its callback, for example to update a counter, sees the state after the tap.

Take a list of three members, A, B and C, and a tap on B. Under the present lines the callback receives 1 and the row looks the same as before. With selection enabled, B enters the set, its mark becomes visible, and the callback then receives 1. If C and then A are tapped next, the checked members come back as A, B, C, because the result is built by walking the list and not by tap order. A second tap on B removes it and leaves A and C. Without opting in, the same tap on B yields only the callback with 1, exactly as today.

Building the result from the list also settles removals. If the caller removes B from the list while it is checked, B is simply absent from the result, with no cleanup call required. B does stay in the set, so putting the same object back shows it checked again, which seems reasonable. The returned list is a new one each time, so a caller can alter it without disturbing the adapter. One corner remains: if the same object sits in the list twice, both entries count as checked, but only the tapped row redraws at once. I expect contact lists not to do that.

Enabling and clearing both affect rows that may already be on screen, so both need notifyDataSetChanged. Each does so only when there is something to change: enabling twice or clearing an empty selection causes no rebind. I leave out a way to switch selection off again, because that would mean restoring the layout's own visibility for recycled rows, and no need for it is apparent. The comment that says the adapter never changes imgIsChecked, and the one describing the callback, have to be brought in line.

Tests should pin down that a tap without opting in leaves the visibility of imgIsChecked alone and still reports its position. With selection on, they should cover toggling twice, list order after taps in another order, a holder rebound from a checked to an unchecked member, a checked member with an empty picture path, an insertion above a checked row, and the selection as seen from inside the callback. Clearing should hide every mark after the rebind and return an empty result.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per UserLocal, with the user's name and picture. It
- * reports the position of a tapped row back through ClickListner. Selection state belongs to the
- * caller: the holder looks up imgIsChecked, but the adapter never changes it. The list is kept as
+ * reports the position of a tapped row back through ClickListner. Once the caller enables
+ * selection, a tap also checks or unchecks the row through imgIsChecked, and the caller can read
+ * the checked members; until then the adapter never changes imgIsChecked. The list is kept as
  * the reference the caller passed in, so the caller must notify the adapter after it changes the
  * list.
  */
@@ -22,7 +23,11 @@
 import com.app.selmeren.model.UserLocal;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAddMemberToAlbum extends RecyclerView.Adapter<AdapterAddMemberToAlbum.MyViewHolder> {
 
@@ -33,6 +38,12 @@
      */
     private List<UserLocal> listOfMembersToAdd;
     private ClickListner clickListner;
+    private boolean selectionEnabled = false;
+    /**
+     * Holds the members themselves, compared by identity, and not their positions, so a check mark
+     * stays with its member when the list shifts.
+     */
+    private final Set<UserLocal> selectedMembers = Collections.newSetFromMap(new IdentityHashMap<UserLocal, Boolean>());
 
     public AdapterAddMemberToAlbum(Context context, List<UserLocal> listOfMembersToAdd, ClickListner clickListner) {
         this.listOfMembersToAdd = listOfMembersToAdd;
@@ -51,10 +62,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             holder.txtContactName.setText(listOfMembersToAdd.get(position).getName());
+            final UserLocal member = listOfMembersToAdd.get(position);
             // Bound before the picture, whose load throws for an empty path.
+            showCheckMark(holder, member);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Toggled before the report, so the caller can read the new selection there.
+                    if (selectionEnabled) {
+                        toggleSelection(member);
+                        showCheckMark(holder, member);
+                    }
                     // Reports the position captured at bind time, which matches the list only
                     // until items are inserted or removed without a rebind.
                     clickListner.getSelctedPosition(position);
@@ -76,6 +94,54 @@
     }
 
     /**
+     * Lets taps check and uncheck members from now on. Until this is called, imgIsChecked stays as
+     * the layout defines it.
+     */
+    public void enableSelection() {
+        if (!selectionEnabled) {
+            selectionEnabled = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked members in list order. Members that the caller has removed
+     * from the list are left out.
+     */
+    public List<UserLocal> getSelectedMembers() {
+        List<UserLocal> result = new ArrayList<>();
+        for (UserLocal member : listOfMembersToAdd) {
+            if (selectedMembers.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every member.
+     */
+    public void clearSelection() {
+        if (!selectedMembers.isEmpty()) {
+            selectedMembers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(UserLocal member) {
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+    }
+
+    private void showCheckMark(MyViewHolder holder, UserLocal member) {
+        if (selectionEnabled) {
+            // Set both ways because a recycled row may still show the mark of another member.
+            holder.imgIsChecked.setVisibility(selectedMembers.contains(member) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Looks up each row's views once so that recycled rows skip findViewById.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +159,7 @@
 
     /**
      * Implemented by the screen that owns the adapter, which receives the index of the tapped row
-     * in listOfMembersToAdd.
+     * in listOfMembersToAdd. With selection enabled, the row has already been toggled by then.
      */
     public interface ClickListner {
         public void getSelctedPosition(int position);
